Eight body-taking endpoints of the API interface accept only a prebuilt RequestBody: IMEI sign-in, command creation, PIN code, device update, driver create and update, and share create and update. Every caller therefore has to serialize its own JSON and choose the media type, although Retrofit already has a converter configured. Callers should also be able to hand these endpoints plain named values, including nested objects and lists, and have them sent as a JSON object, with null values left out. The existing RequestBody calls, paths and response models must keep working unchanged. Bulk geocoding and driver avatar upload stay as they are.

The interface describes each of these eight writes as a Retrofit method with a single `@Body` parameter typed as `RequestBody`. `createDriver(info)`, `createCommand(info)`, `getPinCode(body)` and the share create and update calls all follow that pattern. The file comment states the consequence itself: such a body is sent unchanged, so the caller builds both its content and its media type. JSON escaping, nesting and the content type are thus settled outside the interface for every one of these requests.

The cause is the parameter type, because Retrofit passes a `RequestBody` straight through and never consults the converter for it. The interface comment says that the JSON-to-model mapping of responses comes from the converter, so the instance is already set up for JSON. What is missing is a way to give these endpoints data instead of finished bytes.

The first choice is what type to accept. One request class per endpoint would give the strongest checking, but it would require the exact field names and optional fields the server expects for devices, drivers, commands and shares, and a `RequestBody` parameter says nothing about those. Writing such classes now would mean guessing a protocol. A `Map<String, Any>` of top-level fields lets the caller keep supplying the names it already knows, while the converter handles quoting and encoding.

The second choice is where the new form lives. A function with a body inside the interface is tempting, but Retrofit implements the interface at runtime, and whether a Kotlin body there survives as a real default method depends on compiler settings I would have to check. Declaring ordinary annotated methods avoids that question. Each new method repeats the verb, path and return type of its counterpart, so `createDriverWithFields` is a POST to /api/settings/drivers and returns `BaseAPIResponse`, just as `createDriver` does.

I give the new methods their own names instead of overloading the old ones. Real calls would resolve correctly, since a `RequestBody` is not a `Map`. However, a test that stubs `createDriver` with an untyped "any argument" matcher would become ambiguous and stop compiling. The repository passes its `info` and `body` arguments straight to the present methods, and with separate names those calls compile and behave as they do today.

There is a trap in the map type. Kotlin compiles a `Map<String, Any>` parameter to a Java type with a wildcard in the value position, and Retrofit refuses body parameters that contain wildcards. The failure would appear at runtime, when the method is first used, not at compile time. For this reason each map parameter has `@JvmSuppressWildcards` on `Any`, and the interface comment records the reason so that nobody tidies the annotation away. The annotation comes from `kotlin.jvm`, which is imported by default, so no import is needed.

The values are `Any`, not `Any?`, on purpose. Common JSON converters drop null map entries by default, but some configurations write them out. A nullable map would make the outcome depend on converter settings that the caller cannot see at the call. With non-null values the rule is simple: a field is either in the map and sent, or it is not in the map. A caller that must send an explicit JSON null still has the `RequestBody` form for that.

A raw `mapOf` would be enough to call the new methods, but it accepts any object as a value, including things that should never reach the converter, and it pushes the null filtering back onto callers. I therefore add a small builder behind a function called `jsonFields`. It takes strings, numbers and booleans through separate `put` overloads, nested objects through `putObject`, and lists through `putList`. A null removes the name, so the last call for a name always decides the result, even when that last value is null.

Take a driver whose name contains quotation marks, such as A "B". With the present `createDriver`, the caller has to escape those characters or run a serializer of its own before wrapping the text in a `RequestBody`, and an unescaped quote goes to the server as broken JSON. With the new form, `jsonFields { put("name", "A \"B\"") }` yields a map with one entry whose value is the unescaped text, and the converter escapes it while writing. The request still goes to /api/settings/drivers.

For an update, take driver id 7, a string value "x" and a second value that is a null `String?` variable. Today the caller decides by hand whether the null becomes an absent key, a JSON null or the text "null". In the new form the builder keeps only the first entry, so `updateDriverWithFields(7, fields)` sends a PUT to /api/settings/drivers/7 with just that one field. What the server does about a field that is absent from an update is its own rule, and the comments on the update methods say so.

Two endpoints that take a `RequestBody` stay out. The body of `getBulkAddress` probably carries a list of coordinates, and a map can only produce an object at the root. `updateDriverAvatar` probably carries image data or a form. A map form would suggest a payload that may be wrong in both cases, so the interface comment names them as `RequestBody` only.

The content type needs one decision as well. The new methods carry the `Content-Type:application/json` header annotation, in the spelling other endpoints of the interface use, so the request is labelled as JSON in the same way whichever JSON converter is installed. The `RequestBody` methods get no such header, because it would override the media type their callers choose today. The converter also has to be able to write a `Map<String, Any>`. Reflection-based JSON converters can, but one that needs a compile-time serializer for every type cannot, so the installed converter has to be checked before anyone switches over.

The comments need care too. The file comment currently speaks only of parameters sent unchanged, so it has to describe the second kind of body. The relative paths of `signInWithImei` and `getPinCode` are easy to get wrong when copied: neither starts with "/", so both are appended to the base URL's own path, and the new counterparts must keep that spelling exactly.

The tests should run against a local mock server with the real converter. For each of the eight pairs, they should send an equivalent payload through both forms and compare method, path and parsed JSON body, which catches a wrong verb or a missing wildcard annotation. Separate tests of `jsonFields` should pin down that a null leaves the name out, that a null after a value removes it, that an empty `putObject` gives an empty object, and that changing a list after `putList` does not alter the built map. One more case should confirm that a `RequestBody` with an unusual media type still arrives with that media type.

@@ -6,6 +6,8 @@
  * fails or the status is not 2xx. Paths that start with "/" resolve against the host root of the
  * base URL, while the few without it are appended to the base URL's own path. Parameters typed as
  * RequestBody are sent unchanged, so the caller builds both their content and their media type.
+ * Parameters typed as a Map of fields are written as a JSON object by the Retrofit converter, and
+ * the jsonFields function at the end of this file builds such a map.
  */
 package vn.pelrevex.data.service
 
@@ -51,6 +53,18 @@
 /**
  * Obtained through Retrofit's create(), so the host comes from the Retrofit instance's base URL
  * and the JSON-to-model mapping comes from its converter.
+ *
+ * Eight of the endpoints that take a body come in two forms. The plain form takes a RequestBody
+ * that the caller has already serialized. The form whose name ends in "Fields" takes the
+ * top-level fields of a JSON object and leaves the serialization to the converter. Both forms use
+ * the same HTTP method and path and return the same model.
+ *
+ * getBulkAddress and updateDriverAvatar exist only in the RequestBody form, because their payload
+ * need not be a JSON object.
+ *
+ * Kotlin compiles a Map<String, Any> parameter to a Java type with a wildcard, which Retrofit
+ * rejects when the method is first used. The value type of every such parameter therefore has to
+ * carry @JvmSuppressWildcards.
  */
 interface CommonApiService {
     /**
@@ -233,6 +247,16 @@
         @Body body: RequestBody
     ): LoginImeiResponse
 
+    /**
+     * Same request as signInWithImei, with the body given as fields. The path is relative here
+     * too, so it is appended to the base URL's path.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("auth/login/imei")
+    suspend fun signInWithImeiFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): LoginImeiResponse
+
     @GET("/api/settings/devices/config")
     @Headers("Content-Type:application/json")
     suspend fun getDeviceConfig(): DeviceConfigResponse
@@ -268,12 +292,32 @@
     ): CommandResponse
 
     /**
+     * Same request as createCommand, with the body given as fields. Command parameters that form
+     * an object or a list of their own can be nested with putObject and putList.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/api/settings/commands")
+    suspend fun createCommandWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): CommandResponse
+
+    /**
      * Named get but sent as a POST with a body, and its relative path resolves against the base
      * URL, unlike the "/api" paths around it.
      */
     @POST("settings/devices/pin-code")
     suspend fun getPinCode(
         @Body body: RequestBody
+    ): PINCodeResponse
+
+    /**
+     * Same request as getPinCode, with the body given as fields: also a POST, and also relative
+     * to the base URL.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("settings/devices/pin-code")
+    suspend fun getPinCodeWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): PINCodeResponse
 
 
@@ -313,6 +357,20 @@
     suspend fun updateDevice(
         @Path("device_id", encoded = true) deviceId: String,
         @Body info: RequestBody
+    ): DeviceResponse
+
+    /**
+     * Same request as updateDevice, with the body given as fields. Only the fields in the map are
+     * sent; what the server does about a field that is absent is up to the server, so a caller
+     * that wants to keep a value should not rely on leaving it out.
+     *
+     * deviceId goes into the path without percent-encoding, as in updateDevice.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("/api/settings/devices/{device_id}")
+    suspend fun updateDeviceWithFields(
+        @Path("device_id", encoded = true) deviceId: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): DeviceResponse
 
 
@@ -338,6 +396,16 @@
     suspend fun createDriver(@Body info: RequestBody): BaseAPIResponse
 
     /**
+     * Same request as createDriver, with the body given as fields. Text is passed as it is, since
+     * the converter escapes quotes and other special characters.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/api/settings/drivers")
+    suspend fun createDriverWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseAPIResponse
+
+    /**
      * driverId is an Int turned into its decimal text for the path, so 7 gives
      * /api/settings/drivers/7.
      */
@@ -345,6 +413,17 @@
     suspend fun updateDriver(
         @Path("driverId", encoded = true) driverId: Int,
         @Body info: RequestBody
+    ): BaseAPIResponse
+
+    /**
+     * Same request as updateDriver, with the body given as fields. As with
+     * updateDeviceWithFields, the server decides what an absent field means.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("/api/settings/drivers/{driverId}")
+    suspend fun updateDriverWithFields(
+        @Path("driverId", encoded = true) driverId: Int,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): BaseAPIResponse
 
     /**
@@ -374,6 +453,16 @@
     suspend fun createSharingEndpoint(@Body body: RequestBody): TrackingShareResponse
 
     /**
+     * Same request as createSharingEndpoint, with the body given as fields. A list, such as the
+     * ids of several devices, is added with putList and arrives as a JSON array.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/api/utilities/share")
+    suspend fun createSharingEndpointWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): TrackingShareResponse
+
+    /**
      * updateShareEndpoint and deleteShareEndpoint share the path built from the Int shareId.
      */
     @PUT("/api/utilities/share/{shareId}")
@@ -383,6 +472,17 @@
     ): TrackingShareResponse
 
     /**
+     * Same request as updateShareEndpoint, with the body given as fields. The share is identified
+     * by shareId in the path, and the server decides what an absent field means.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("/api/utilities/share/{shareId}")
+    suspend fun updateShareEndpointWithFields(
+        @Path("shareId", encoded = true) shareId: Int,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): TrackingShareResponse
+
+    /**
      * DELETE on the same path; only the base response comes back.
      */
     @DELETE("/api/utilities/share/{shareId}")
@@ -390,3 +490,72 @@
         @Path("shareId", encoded = true) shareId: Int
     ): BaseAPIResponse
 }
+
+/**
+ * Builds the body for the CommonApiService methods whose name ends in "Fields". For example,
+ *
+ *     jsonFields {
+ *         put("title", "Front gate")
+ *         put("count", 2)
+ *         putObject("limits") { put("max", 80) }
+ *     }
+ *
+ * is sent as {"title":"Front gate","count":2,"limits":{"max":80}}. The names in this example are
+ * only an illustration; the names an endpoint expects are defined by the server.
+ */
+fun jsonFields(block: JsonFieldsBuilder.() -> Unit): Map<String, Any> =
+    JsonFieldsBuilder().apply(block).build()
+
+/**
+ * Collects the fields of one JSON object in the order in which they are first put.
+ *
+ * The last call for a name decides its value. A null value takes the name out, so the field is
+ * absent from the request instead of being sent as a JSON null. A caller that has to send an
+ * explicit null needs the RequestBody form of the endpoint.
+ */
+class JsonFieldsBuilder internal constructor() {
+    private val fields = LinkedHashMap<String, Any>()
+
+    fun put(name: String, value: String?) {
+        store(name, value)
+    }
+
+    /**
+     * Sent as a JSON number, without quotes. An endpoint that expects a number as text needs the
+     * String form.
+     */
+    fun put(name: String, value: Number?) {
+        store(name, value)
+    }
+
+    fun put(name: String, value: Boolean?) {
+        store(name, value)
+    }
+
+    /**
+     * Nests an object under name. A block that puts nothing gives an empty object, not an absent
+     * field.
+     */
+    fun putObject(name: String, block: JsonFieldsBuilder.() -> Unit) {
+        store(name, jsonFields(block))
+    }
+
+    /**
+     * Sends values as a JSON array. The elements should be strings, numbers, booleans, lists or
+     * maps built with jsonFields. The list is copied, so later changes to it do not reach the
+     * request.
+     */
+    fun putList(name: String, values: List<Any>?) {
+        store(name, values?.toList())
+    }
+
+    internal fun build(): Map<String, Any> = LinkedHashMap(fields)
+
+    private fun store(name: String, value: Any?) {
+        if (value == null) {
+            fields.remove(name)
+        } else {
+            fields[name] = value
+        }
+    }
+}
